The Send command on the send form starts a send even when the To field or the message is empty. The send cannot succeed, and the user is not told why. The form should refuse to send, say what is missing, and return to the form.

In commandAction, the send form's Send command goes to the branch that only checks `c == sendCommand`. That branch starts a new Thread running an SmsForwarder with `toField.getString()` and `messageField.getString()` as they are. Nothing checks either value first. With no number, the forwarder is probably handed an unusable address, so the attempt most likely fails in the background. With no text, it sends nothing useful. Either way the user stays on the form with no sign that anything went wrong. The keypad branch for Send already copies typedText into messageField, so an empty message can mean the user pressed Send before typing anything.

The check belongs here, before the thread starts. This is the point where the form's values are read and where the user can still correct them. Putting it in SmsForwarder would mean reporting back from a worker thread, and that class also serves forwarding and replying, which share its state flags. An Alert shown with `Display.setCurrent(alert, sendForm)` fits the MIDP style of the rest of the class. It shows a warning and then goes back to the form on its own, so both fields keep what the user entered. This needs imports for Alert and AlertType.

A missing number is reported first, because it is the more likely mistake. A missing message is reported only when the number is present. When both fields are filled, the branch starts the forwarder with the same two strings as today, so valid sends and the keypad-side Send are unchanged. I deliberately pass the raw `toField.getString()` rather than a trimmed copy, so the address the forwarder receives does not change.

Take an empty To and a message of "hi". Today a forwarder thread starts with "" as the number. With the check, the alert says "Enter a number to send to." and no thread starts. With To "5551234" and an empty message, the user now sees "The message is empty." With both filled, the thread starts just as before. A test should pin down these three cases.

@@ -1,5 +1,7 @@
 package taltevan.sms.eng.App11;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -136,7 +138,16 @@
 			messageField.setString(typedText.toString());
 			show(sendForm);
 		} else if (c == sendCommand) {
-			new Thread(new SmsForwarder(toField.getString(), messageField.getString())).start();
+			final String number = toField.getString();
+			final String message = messageField.getString();
+			if (number.length() == 0 || message.length() == 0) {
+				// Nothing can be sent without both; say so and stay on the form.
+				final Alert alert = new Alert("Send", number.length() == 0 ? "Enter a number to send to."
+						: "The message is empty.", null, AlertType.WARNING);
+				Display.getDisplay(this).setCurrent(alert, sendForm);
+			} else {
+				new Thread(new SmsForwarder(number, message)).start();
+			}
 		} else if (c == compressCommand) {
 			messageField.setString(compress(messageField.getString()));
 		} else if (c == helpCommand) {
